Nested project URIs carry a parent row id that the matcher throws away. For .../projects/7/intervals the match only says "intervals", exactly as for the top-level .../intervals, so the provider cannot scope a query, update or delete to one project's intervals. The same holds for an interval's effects and an uncompleted project's picked content. The matcher should also report which parent a nested URI names, meaning both the parent row id and the parent table. Top-level and unmatched URIs should report that there is no parent. The existing codes and table names must not change.

Today the matcher turns a URI into one of the `UriType` codes. `targetTable` maps that code to a table name, `includeId` says whether the last segment is a row id, and `isProjectUrl` picks out project URIs. Several registered patterns are nested. "projects/#/intervals", "projects/#/intervals/#/effects" and "uncompleted_project/#/uncompleted_picked_content" each carry a numeric id in the middle of the path. None of the three methods looks at that id. Once `match` has produced INTERVALS, the difference between "all intervals" and "the intervals of project 7" is gone.

The cause is stated plainly in the constructor comment. The nested and top-level interval forms share one code so the provider treats them alike. That choice is deliberate, and something already relies on it. SceneListDataLoader compares `match(uri)` against 11, which is INTERVALS_ID, and it expects both .../intervals/3 and .../projects/7/intervals/3 to land there. So I cannot give nested forms codes of their own. That would be the obvious fix, one extra code per nested pattern, but it would change the value `match` returns for URIs callers pass today. The parent information has to come from a separate query on the URI, which leaves the codes untouched.

I want two answers from the matcher: the parent row id and the parent table. I will add a `parentId(Uri)` that returns a long, and a `parentTable(Uri)` that returns a String or null, the same way `targetTable` does. Both stay package-private like `targetTable` and `includeId`, because the provider in the same package is the intended user. For URIs with no parent, `parentId` needs a sentinel. Returning a boxed Long with null is possible, but the file otherwise deals in primitives and sentinel codes such as NO_MATCH. So I will add a public constant `NO_PARENT_ID` equal to -1L. Row ids in these tables should be non-negative, so -1 cannot collide with a real id.

The parent segment sits at a fixed position for each code, and the positions follow from the registered patterns. For "projects/#/intervals" and "projects/#/intervals/#" the project id is segment 1. For "projects/#/intervals/#/effects" and its id form, the immediate parent is the interval, segment 3. For "uncompleted_project/#/uncompleted_picked_content" and its id form, the parent is segment 1. I will keep that mapping in one private `parentIdIndex` switch. `parentId` then only fetches and parses the segment. `parentTable` uses a switch of the same shape and returns "projects", "intervals" or "uncompleted_project". Those strings are exactly the ones `targetTable` already uses for the parent collections, so a caller can pass the result straight on.

Intervals are the one awkward case, because INTERVALS and INTERVALS_ID cover both a nested and a flat pattern. The code alone cannot tell them apart, so a small helper checks whether the first path segment equals "projects". If it does, the project id is at index 1. If it does not, as with .../intervals or .../intervals/3, there is no parent. Checking the first segment is enough because only those two interval patterns are registered. Any URI that matched INTERVALS with "projects" in front must have had "#" at index 1.

For effects I return the interval id, not the project id. An effect belongs to an interval, and the interval is what the provider would scope on. The project id is still in the path, but a grandparent lookup is a separate need, and I will not invent one now. STATUS, INTERVAL_RELATIONSHIP, EXPORTED_FILES, PROJECTS and any unmatched URI fall to the default branch, which gives no parent. Unlike `targetTable`, these methods do not log in the default branch. Asking for a parent of a flat URI is a normal question, not an unsupported URI. `targetTable` already logs the truly unsupported case.

One edge case is real. "#" in UriMatcher accepts any run of digits, so a path like .../projects/99999999999999999999/intervals matches INTERVALS but does not fit in a long. `Long.parseLong` would throw NumberFormatException there. I will catch it, warn through `Dog` in the same style as `targetTable`, and return `NO_PARENT_ID`. That is better than letting a malformed but matching URI crash the provider. Non-digit parent segments cannot reach the parse, because such URIs never match in the first place.

Some examples, with AUTH standing for the provider authority. Today content://AUTH/projects/7/intervals gives code 10, table "intervals" and `includeId` false, and that is all. The 7 is invisible. With the new methods it also gives `parentId` 7 and `parentTable` "projects". content://AUTH/intervals/3 gives code 11, table "intervals" and `includeId` true, as before, plus `parentId` -1 and `parentTable` null. content://AUTH/projects/7/intervals/3/effects/5 gives code 21, table "effects" and `includeId` true, as before, plus `parentId` 3 and `parentTable` "intervals".

Beyond the two methods, the comments have to follow. The header comment lists the methods that re-run the match and what the provider uses each one for. It should mention the parent lookup too. The intervals comment says both forms are treated alike, which stays true for the code. I will add that the nested project id is still recoverable, so nobody assumes it is lost. The effects comment gains the note that their parent is the interval id. The only new import is java.util.List, for `getPathSegments`, placed after the existing imports in its own group.

Nothing existing changes behaviour. `match`, `targetTable`, `includeId` and `isProjectUrl` keep their bodies, so the provider's current calls and the `== 11` check in SceneListDataLoader get the same values as before. The new methods only read the URI. Whether the provider should actually narrow its selection by parent id is the provider's decision and lies outside this class. The matcher now simply makes the information available.

A test should cover each nested pattern: parent id and table for .../projects/7/intervals, .../projects/7/intervals/3, .../projects/7/intervals/3/effects and .../uncompleted_project/4/uncompleted_picked_content/9. It should check that the flat forms .../intervals and .../intervals/3 give -1 and null. Non-nested collections such as .../status/2 and .../exported_files should give the same. An unmatched URI should give -1 and null. An over-long digit parent should give -1 rather than throwing. The test should also check that `match` still returns 11 for both interval id forms.

@@ -1,9 +1,10 @@
 /*
  * Translates project content URIs into integer codes and then into table names for
  * ProjectProvider. The constructor registers every path pattern once on a UriMatcher; targetTable,
- * includeId and isProjectUrl each re-run the match on the given URI. includeId tells the provider
- * whether the last path segment is a row id to filter on, and isProjectUrl decides whether a
- * delete must also clean thumbnail files.
+ * includeId, isProjectUrl, parentId and parentTable each re-run the match on the given URI.
+ * includeId tells the provider whether the last path segment is a row id to filter on,
+ * isProjectUrl decides whether a delete must also clean thumbnail files, and parentId and
+ * parentTable report the parent row that a nested URI such as .../projects/7/intervals names.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 
 import com.velnenor.moviecreator.rmm.logdog.Dog;
+
+import java.util.List;
 
 /**
  * Helper class to parse uri.
@@ -19,6 +22,11 @@
 
     private static final String AUTHORITY = "com.velnenor.moviecreator.rmm.highlight.provider";
     private final UriMatcher mUriMatcher;
+
+    /**
+     * Returned by {@link #parentId(Uri)} when the URI names no parent row.
+     */
+    public static final long NO_PARENT_ID = -1L;
 
     /**
      * Codes come in pairs where the row-id form is the collection code plus one, e.g. INTERVALS 10
@@ -51,7 +59,8 @@
 
         // Intervals are reachable both nested under a project and at top level, and both forms
         // share one code so the provider treats them alike; "#" matches digits only, so
-        // .../projects/abc/intervals does not match.
+        // .../projects/abc/intervals does not match. The project id of the nested form is
+        // still available through parentId and parentTable.
         mUriMatcher.addURI(AUTHORITY, "projects" + "/#/intervals",
                 UriType.INTERVALS);
         mUriMatcher.addURI(AUTHORITY, "intervals", UriType.INTERVALS);
@@ -60,7 +69,7 @@
         mUriMatcher.addURI(AUTHORITY, "intervals" + "/#", UriType.INTERVALS_ID);
 
         // Effects are registered only nested under a project and an interval, as built by
-        // ProjectProvider.getEffectUri.
+        // ProjectProvider.getEffectUri. Their parent is the interval id in the fourth segment.
         mUriMatcher.addURI(AUTHORITY, "projects" + "/#/intervals/#/effects",
                 UriType.EFFECTS);
         mUriMatcher.addURI(AUTHORITY, "projects" + "/#/intervals/#/effects/#",
@@ -169,4 +178,70 @@
     boolean isProjectUrl(Uri uri) {
         return match(uri) == UriType.PROJECTS || match(uri) == UriType.PROJECTS_ID;
     }
+
+    /**
+     * Parent row id carried by a nested URI, e.g. 7 for .../projects/7/intervals and 3 for
+     * .../projects/7/intervals/3/effects/5. Top-level forms such as .../intervals/3, URIs without
+     * a parent and URIs that do not match give {@link #NO_PARENT_ID}.
+     *
+     * @param uri URI
+     * @return Parent row id or {@link #NO_PARENT_ID}.
+     */
+    long parentId(Uri uri) {
+        int index = parentIdIndex(uri);
+        if (index < 0) {
+            return NO_PARENT_ID;
+        }
+        List<String> segments = uri.getPathSegments();
+        try {
+            return Long.parseLong(segments.get(index));
+        } catch (NumberFormatException e) {
+            Dog.w(" PRJ").arg("uri", uri).msg("Parent id out of range.").pet();
+            return NO_PARENT_ID;
+        }
+    }
+
+    /**
+     * Table of the parent row named by a nested URI, e.g. "projects" for .../projects/7/intervals
+     * and "intervals" for .../projects/7/intervals/3/effects. Null when the URI has no parent.
+     *
+     * @param uri URI
+     * @return Parent table name or null.
+     */
+    String parentTable(Uri uri) {
+        switch (match(uri)) {
+            case UriType.INTERVALS:
+            case UriType.INTERVALS_ID:
+                return isNestedUnderProject(uri) ? "projects" : null;
+            case UriType.EFFECTS:
+            case UriType.EFFECTS_ID:
+                return "intervals";
+            case UriType.UNCOMPLETED_PICKED_CONTENT:
+            case UriType.UNCOMPLETED_PICKED_CONTENT_ID:
+                return "uncompleted_project";
+            default:
+                return null;
+        }
+    }
+
+    private int parentIdIndex(Uri uri) {
+        switch (match(uri)) {
+            case UriType.INTERVALS:
+            case UriType.INTERVALS_ID:
+                return isNestedUnderProject(uri) ? 1 : -1;
+            case UriType.EFFECTS:
+            case UriType.EFFECTS_ID:
+                return 3;
+            case UriType.UNCOMPLETED_PICKED_CONTENT:
+            case UriType.UNCOMPLETED_PICKED_CONTENT_ID:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean isNestedUnderProject(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && "projects".equals(segments.get(0));
+    }
 }
